The message detail screen leaves gaps when a message is incomplete. A journey review always shows its time, duration and distance rows, even when the message has no value for them. A journey or weather message whose contents cannot be decoded gets an empty body, although the text is there. If the message itself cannot be decoded, the user sees a blank page.

Rows without a value should stay hidden, and undecodable contents should appear as plain text. A message that cannot be decoded at all should close the screen with a short notice. Complete messages must look as they do today.

The screen decodes msgInfo into a MessageBean, then decodes contents into a MessageDetail, and then runs a when over msgType whose branches write directly into the binding. Each branch decides both what to show and how to show it. That mixture is why the branches treat missing data differently, and missing data is what I want to handle consistently.

The clearest case is type 1. The branch assigns journeyTime, journeyDuration and journeyDistance to their content views and then makes llDuration, llDistance and llTime visible without any condition. All three values are read through detailBean?., so the code already accepts that they can be null. When one of them is null, the row still appears with nothing in its content view. Type 2 behaves better, because it makes llTime visible only when drivingSuggest is not empty.

The second gap is the body text. Types 1 and 2 pass detailBean?.journeyReviews or detailBean?.weatherWarning to setContent. If decoding contents yields no MessageDetail, both expressions are null and the body receives null, even though contents may hold a perfectly readable sentence. Type 4 and the else branch pass contents itself to setContent, so the screen already has a way to show plain text. Types 1 and 2 simply never use it.

The third gap comes earlier. When msgInfo is not empty but cannot be decoded, messageBean is null, contents becomes an empty string and the else branch runs. The title view is hidden, the delete button is hidden and the body is empty. The user is left on a page that says nothing. An empty msgInfo closes the screen, so closing it for an undecodable msgInfo is the consistent choice. I add a short toast there, because the user has just opened a message and would otherwise see the page vanish without explanation.

I could patch each branch separately: three more TextUtils.isEmpty checks in type 1, plus a fallback expression in types 1 and 2. That would work, but it would extend the pattern that caused the inconsistency, in which every branch must remember the visibility rule for itself. I prefer to separate the two decisions. buildPage turns a MessageBean into a MessagePage, which is a plain description of the title, the body and the row values. renderPage puts that description on the views. The rule that a row needs a value then lives in one helper, showRow, and covers all three rows.

MessagePage needs few fields. The title is nullable, and null hides tvTitle, which is what the else branch does today. The body is nullable too, because a decoded detail can still lack its review or warning text, and setContent already receives such nulls. The time row needs its own label, since it reads 行程时间 for a journey and 驾驶建议 for a weather warning. The distance row has only one label, 驾驶里程, so renderPage can set it directly. The present lines set no label for the duration row, so that text probably comes from the layout, and I leave it alone.

Take a type 1 message whose decoded detail has the review 驾驶平稳 and the time 08:30, but no duration and no distance. Under the present lines the title 行程点评 and the review appear, and all three rows are visible, two of them without a value. Under the new lines journeyDuration and journeyDistance are null, so showRow hides llDuration and llDistance, and only the time row with 08:30 remains.

Now take a type 2 message whose contents is the plain sentence 大风蓝色预警. I expect fromJsonSafe to return null for text that is not a JSON object; its name and the nullable handling here suggest so, but that has to be checked. Under the present lines setContent then receives null, so the warning is lost below the title 气象灾害预警. Under the new lines the body is the sentence itself, and llTime stays hidden because there is no suggestion.

The fallback applies only when the detail is null as a whole. If the detail decodes but journeyReviews is null, I keep passing null, because showing contents at that point would put raw JSON in front of the user. Truncated JSON is the awkward middle case: it fails to decode, so its raw text is shown. I accept that, because the text may still carry useful information, and guessing whether a string was meant to be JSON would be fragile.

One difference needs care. Today no branch ever hides a row; the branches only call visible(). The new renderPage sets the visibility of all three rows for every message type, so type 4 and unknown types now hide them explicitly. The rows are probably hidden by default in the layout, since type 2 relies on exactly that when it has no suggestion. The result for those types should therefore be the same, but the layout's default visibility deserves a quick check.

Several details must carry over unchanged. setContent still runs through post, so it keeps its deferred timing. A type 4 message with null titles still gets 公告, and one with an empty titles string still shows an empty title view, because I test the title only for null. The delete button still follows isDeletable. Once the null case returns early, the bean is non-null for the rest of initData, so buildPage can take a plain MessageBean.

The early return also means that the delete results are not collected for an undecodable message. That is harmless: currentMessage stays null there, and deleteMessage returns immediately when it is null, so no deletion can start from that screen. The comment on currentMessage has to say this, since at present it only promises null until initData runs. The description at the top of the file also needs to name the new steps between decoding and filling the layout.

MainActivity and MsgFragment both build an Intent for MsgDetailActivity, and nothing they rely on moves. The class name and the msgInfo extra stay as they are, and msgInfo, currentMessage, deleteMessage and isDeletable keep their signatures. The new functions follow the open visibility that isDeletable already has, which also lets a test call buildPage directly.

Tests should concentrate on buildPage, because it touches no views. A complete type 1 message should give the review as body and all three row values. A type 1 message without a distance should give a null distance. Undecodable contents for types 1 and 2 should give the raw text as body and null row values. Type 4 with null titles should give 公告, and an unknown type should give a null title. On a device, I would also check that an empty row value leaves its row hidden, and that an undecodable msgInfo shows the toast and closes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one message passed in as a JSON string extra. initData decodes it into a MessageBean,
- * decodes that bean's contents into a MessageDetail, and fills the layout according to msgType. It
- * then collects the view model's delete results. currentMessage carries the parsed message to
+ * Shows one message passed in as a JSON string extra. initData decodes it into a MessageBean and
+ * closes the screen when that fails. buildPage decodes the bean's contents into a MessageDetail and
+ * describes the screen as a MessagePage according to msgType; renderPage fills the layout from it.
+ * initData then collects the view model's delete results. currentMessage carries the parsed message to
  * deleteMessage, which confirms through a dialog, shows a progress indicator and asks
  * MessageViewModel to delete. DeleteResultCollector later hides the indicator and reports the
  * outcome.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +41,8 @@
     val msgInfo by lazy { intent.getStringExtra("msgInfo") ?: "" }
     val messageViewModel by viewModels<MessageViewModel>()
     /**
-     * Stays null until initData runs; deleteMessage does nothing while it is null.
+     * Stays null until initData has decoded a message, and for good when msgInfo cannot be decoded;
+     * deleteMessage does nothing while it is null.
      */
     var currentMessage: MessageBean? = null
 
@@ -52,9 +56,13 @@
             return
         }
 
-        // The result is handled as nullable: with a null bean the delete button is hidden,
-        // contents become empty and the else branch below runs.
+        // Without a bean there is nothing to show, so the screen closes instead of staying blank.
         val messageBean = JsonUtils.fromJsonSafe(msgInfo, MessageBean::class.java)
+        if (messageBean == null) {
+            toast("消息无法显示")
+            finish()
+            return
+        }
         currentMessage = messageBean
         if (isDeletable(messageBean)) {
             binding.tvDelete.visible()
@@ -62,61 +70,7 @@
             binding.tvDelete.gone()
         }
 
-        val contents = messageBean?.contents ?: ""
-        // contents is itself JSON. The parsed detail is read only by types 1 and 2, while type 4
-        // and all other types render the raw contents string.
-        val detailBean = JsonUtils.fromJsonSafe(contents, MessageDetail::class.java)
-        when (messageBean?.msgType) {
-            1 -> {
-                binding.tvTitle.visible()
-                binding.tvTitle.text = "行程点评"
-                binding.tvTime.text = "行程时间"
-                binding.tvDistance.text = "驾驶里程"
-                // setContent is deferred through post, so it runs later on the main thread rather
-                // than inline.
-                binding.tvContent.post {
-                    binding.tvContent.setContent(detailBean?.journeyReviews)
-                }
-                binding.tvTimeContent.text = detailBean?.journeyTime
-                binding.tvDurationContent.text = detailBean?.journeyDuration
-                binding.tvDistanceContent.text = detailBean?.journeyDistance
-                binding.llDuration.visible()
-                binding.llDistance.visible()
-                binding.llTime.visible()
-            }
-
-            2 -> {
-                val drivingSuggest = detailBean?.drivingSuggest
-                binding.tvTitle.visible()
-                binding.tvTitle.text = "气象灾害预警"
-                binding.tvTime.text = "驾驶建议"
-                binding.tvContent.post {
-                    binding.tvContent.setContent(detailBean?.weatherWarning)
-                }
-                binding.tvTimeContent.text = drivingSuggest
-                // The time row is shown only when a suggestion exists; type 1, by contrast, shows
-                // all three rows unconditionally.
-                if (!TextUtils.isEmpty(drivingSuggest)) {
-                    binding.llTime.visible()
-                }
-            }
-
-            4 -> {
-                binding.tvTitle.visible()
-                // Falls back to a fixed title when titles is null.
-                binding.tvTitle.text = messageBean?.titles ?: "公告"
-                binding.tvContent.post {
-                    binding.tvContent.setContent(contents)
-                }
-            }
-
-            else -> {
-                binding.tvTitle.gone()
-                binding.tvContent.post {
-                    binding.tvContent.setContent(contents)
-                }
-            }
-        }
+        renderPage(buildPage(messageBean))
 
         // repeatOnLifecycle stops collecting when the activity drops below STARTED and restarts
         // collection when it returns.
@@ -136,6 +90,65 @@
 
         binding.tvDelete.setOnClickListener {
             deleteMessage()
+        }
+    }
+
+    // Describes the screen for one message without touching any view
+    fun buildPage(message: MessageBean): MessagePage {
+        val contents = message.contents ?: ""
+        // For types 1 and 2 contents is itself JSON. When it cannot be decoded, they show the raw
+        // string, as type 4 and all other types always do.
+        val detail = JsonUtils.fromJsonSafe(contents, MessageDetail::class.java)
+        return when (message.msgType) {
+            1 -> MessagePage(
+                title = "行程点评",
+                body = if (detail == null) contents else detail.journeyReviews,
+                timeLabel = "行程时间",
+                time = detail?.journeyTime,
+                duration = detail?.journeyDuration,
+                distance = detail?.journeyDistance
+            )
+
+            2 -> MessagePage(
+                title = "气象灾害预警",
+                body = if (detail == null) contents else detail.weatherWarning,
+                timeLabel = "驾驶建议",
+                time = detail?.drivingSuggest
+            )
+
+            // Falls back to a fixed title when titles is null.
+            4 -> MessagePage(title = message.titles ?: "公告", body = contents)
+
+            else -> MessagePage(title = null, body = contents)
+        }
+    }
+
+    fun renderPage(page: MessagePage) {
+        if (page.title == null) {
+            binding.tvTitle.gone()
+        } else {
+            binding.tvTitle.visible()
+            binding.tvTitle.text = page.title
+        }
+        // setContent is deferred through post, so it runs later on the main thread rather than
+        // inline.
+        binding.tvContent.post {
+            binding.tvContent.setContent(page.body)
+        }
+        binding.tvTime.text = page.timeLabel
+        binding.tvDistance.text = "驾驶里程"
+        showRow(binding.llTime, binding.tvTimeContent, page.time)
+        showRow(binding.llDuration, binding.tvDurationContent, page.duration)
+        showRow(binding.llDistance, binding.tvDistanceContent, page.distance)
+    }
+
+    // A row without a value is hidden, so its label never stands alone
+    fun showRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            row.gone()
+        } else {
+            valueView.text = value
+            row.visible()
         }
     }
 
@@ -182,6 +195,19 @@
     }
 
     /**
+     * What the screen shows for one message. A null title hides the title view, and a null or empty
+     * time, duration or distance hides its row. timeLabel names the time row.
+     */
+    class MessagePage(
+        val title: CharSequence?,
+        val body: String?,
+        val timeLabel: CharSequence? = null,
+        val time: CharSequence? = null,
+        val duration: CharSequence? = null,
+        val distance: CharSequence? = null
+    )
+
+    /**
      * Each emitted Boolean is one delete outcome: true shows a success toast and finishes the
      * activity, false shows a failure toast and keeps the screen open.
      */
